On the search screen, typing a keyword and pressing the keyboard's action key does not start a search. The user has to reach for the done button. Tapping an autocomplete suggestion only fills in the field, although tapping a hot keyword or a history item searches straight away. Please let the keyboard's search key, and Enter on a hardware keyboard, start a search for the typed text, and let a tapped suggestion search immediately. A blank field should send nothing from the keyboard. The suggestion list should close when a typed search starts, and the done button should keep working.

The search field is an AutoCompleteTextView, and the only thing setListener attaches to it is the text watcher. The delete, done and history buttons get click listeners, but nothing listens for the keyboard's editor action. Pressing the action key therefore never reaches startSearch, and the class comment agrees: a search comes from done, a hot keyword or a history item. For a screen whose whole job is searching, that is an awkward gap, because the thumb is already on the keyboard when the keyword is finished.

Suggestions have a similar gap. The class comment says the autocomplete adapter is built from the hot keywords, yet tapping the same word in the hot keyword grid starts a search while tapping it in the dropdown does not. No item click listener is set on the field in setListener, so the framework just copies the chosen text into it. I want both routes to behave alike, since a user who picks a complete keyword has already said what to look for.

The existing no-argument startSearch is the right thing to reuse. It reads the field, trims it, sends the request with page and unit, hides the soft keyboard, shows the progress bar and sets isSearching. The keyboard and the suggestions need exactly those steps, so I call it rather than write a third variant. The overload that takes a key is less suitable for a suggestion, because the text is already in the field by the time the item click arrives, and reading it from there means that what is searched is what the user sees.

One difference between done and the keyboard matters: a blank field. The comment in startSearch says that an empty key is still sent as a request. The class comment says typing toggles the done button, so it is probably hidden for blank input and that path is rarely reached. The keyboard key is always there. I put the check for blank text in a small helper, startTypedSearch, which both new routes go through, and leave startSearch itself as permissive as it is, so done keeps its present result.

For the keyboard to offer a search key, the field has to ask for IME_ACTION_SEARCH. I do this in code rather than in the layout, which keeps the request beside the listener that answers it. The layout may already carry other options such as flags, so I clear only the bits under IME_MASK_ACTION and add the search action to what remains. I also call setSingleLine(true), because in a multi-line field the key tends to become a line break. The layout probably makes the field single-line already, in which case the call changes little.

The order of the setup needs care. setSingleLine can change the transformation method, and that makes the framework set the text again, which notifies text watchers. onTextChanged probably asks searchPresenter for history when the text is blank, and setListener probably runs before that presenter is built. If the watcher were attached first, this could end in a null pointer during creation. Calling initKeyboardSearch before addTextChangedListener avoids the question, and a short comment there should stop someone from swapping the two calls later.

The activity already passes itself as the text watcher and click listener, so implementing TextView.OnEditorActionListener fits the class better than another anonymous object. For the suggestions I do use an anonymous AdapterView.OnItemClickListener, because a bare onItemClick on the activity would not say which list it belongs to. The activity gains an interface and loses nothing, and PageIntent, which starts SearchActivity by class with a bundle, still works as it does today.

Hardware Enter arrives differently from the on-screen key. The framework passes IME_NULL with a KeyEvent, once when the key goes down and, if that was consumed, once more when it comes up. Treating every such call as a search would send two requests for one press. I start the search only for ACTION_DOWN with a repeat count of 0 and return true for the others as well. A held key then also sends a single request, and no stray Enter is handled further. The event is null for most on-screen keyboards, so it is tested before it is read.

Take the text "  music " with the on-screen action key. Under the present lines no listener in this class receives the action, so no request goes out and isSearching stays as it was. Under the new lines onEditorAction sees IME_ACTION_SEARCH, the trimmed text has length 5, and startSearch sends "music" with page and unit, then sets isSearching to true. The method returns true, so the action is reported as handled.

Take three spaces next. Today the key again does nothing here, while a direct call to startSearch would send an empty key. With the new lines the trimmed length is 0, so startTypedSearch returns without a request, without the progress bar and without hiding the keyboard, and onEditorAction still returns true. The user can simply keep typing, which seems better than answering a slip with an empty result.

The dropdown also has to go away. Pressing a key on the keyboard is not a touch outside the popup, so an open suggestion list could stay over the results once they arrive. I call dismissDropDown in startSearch right after the key is read. That covers done as well, where it is harmless, and on a tapped suggestion it merely closes the list slightly earlier than the framework would. The hot keyword and history taps probably go through the overload, so they are not affected by this.

Tests should pin down the listener's contract. With text in the field, IME_ACTION_SEARCH should produce one request with the trimmed key, and a full Enter press, down then up, should also produce just one. Blank text should produce none while the action is still consumed, and an unrelated action id should return false. Picking a suggestion should send the text now in the field. On a device I would also check that the key shows as search, that creation runs cleanly with the field empty, and that done still searches as before.

@@ -4,9 +4,9 @@
  * SearchPresenter for hot keywords and history, and the presenter answers through
  * setHotSearchData, setHistorySearchData, setResData and the failure callbacks. Typing toggles the
  * delete and done buttons, caps the input length, and uses an autocomplete adapter built from the
- * hot keywords. Pressing done, or tapping a hot keyword or a history item, starts a search and
- * sets isSearching; setResData acts only while that flag is true. The back key steps back through
- * the panels before leaving.
+ * hot keywords. Pressing done or the keyboard's search key, or tapping a hot keyword, a history
+ * item or a suggestion, starts a search and sets isSearching; setResData acts only while that
+ * flag is true. The back key steps back through the panels before leaving.
  */
 package com.lanviza.cmcc.view.menu.search;
 
@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -49,7 +51,7 @@
  * 
  */
 public class SearchActivity extends UIDetailActivity implements TextWatcher,
-		DeleteSearchHistoryInf, SearchInf {
+		DeleteSearchHistoryInf, SearchInf, TextView.OnEditorActionListener {
 	/**
 	 * Panel codes passed to setLayoutVisible and compared in onBackPressed.
 	 */
@@ -142,6 +144,9 @@
 	}
 
 	private void setListener() {
+		// Must come before the text watcher: setSingleLine can set the text again, and
+		// onTextChanged uses searchPresenter, which does not exist yet at this point.
+		initKeyboardSearch();
 		searchTextEdt.addTextChangedListener(this);
 		searchDeletebtn.setOnClickListener(this);
 		searchDonebtn.setOnClickListener(this);
@@ -159,6 +164,8 @@
 	private void startSearch() {
 		// The text is trimmed, and an empty key is still sent as a request.
 		searchKey = searchTextEdt.getText().toString().trim();
+		// An open suggestion list would otherwise stay on top of the results.
+		searchTextEdt.dismissDropDown();
 		searchPresenter.getSearchResData(searchKey, page, unit);
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -176,6 +183,58 @@
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		showProgressBar();
 		isSearching = true;
+	}
+
+	/**
+	 * 设置键盘搜索键，并让点击联想词直接开始搜索
+	 */
+	private void initKeyboardSearch() {
+		// In a multi-line field the action key would insert a line break instead.
+		searchTextEdt.setSingleLine(true);
+		// Only the action is replaced; any other option set in the layout is kept.
+		int otherOptions = searchTextEdt.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION;
+		searchTextEdt.setImeOptions(otherOptions
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchTextEdt.setOnEditorActionListener(this);
+		searchTextEdt
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View v,
+							int position, long id) {
+						// The suggestion is already in the field at this point.
+						startTypedSearch();
+					}
+				});
+	}
+
+	/**
+	 * 输入框有内容时开始搜索，空白时忽略
+	 */
+	private void startTypedSearch() {
+		// The keyboard key can be pressed while the field is still blank.
+		if (searchTextEdt.getText().toString().trim().length() > 0) {
+			startSearch();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			startTypedSearch();
+			return true;
+		}
+		// A hardware Enter key comes as IME_NULL, once when pressed and again when released.
+		// Only the first press starts a search; the rest is consumed.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				startTypedSearch();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
